When the booking check times out, the page switches to the "still processing" icon and the waiting text, and then it stays that way. Polling has stopped, there is no book-again button, and nothing else on the page can be pressed. A user whose payment settles a few seconds later has to leave and come back to find out.

After a timeout, tapping the status icon or the status text should check the order again. The page should go back to the loading state it showed at first, and the usual success, failure or timeout result should follow.

Today the fragment shows its loading state from inside onCreateView. It sets the loading_after_payment image on stateImg, starts the R.anim.animation animation on it, and a few lines further down writes R.string.handle_book into stateTv. loadData then calls presenter.startPolling(orderNo, 2) once. From then on the page only reacts to the three presenter callbacks. onOrderPaid and onOrderProcessing are final outcomes: one leads to the order detail, the other to a book-again button that closes the activity. onOrderTimeout is different. It swaps in ic_order_handle, shows handle_book_wait and stops there, and the comment on it says plainly that the page stays in the waiting state.

That leaves a gap. A timeout does not mean the booking failed; it means the state was not known yet when polling gave up. The user is told to wait, but nothing on the page ever asks the server again. The only way to learn the outcome is to leave the page.

What I want is a manual re-check that is offered only in the timeout state. The status icon and the status text are the obvious targets. They are already the centre of the page, they already hold the "still processing" message, and both views exist in every state, so the layout needs no new view. I do not want to reuse bookAgainBtn. Its meaning is fixed by onOrderProcessing, which makes it finish the activity. Giving it a second meaning depending on state would be confusing, and it would need a new label string as well.

A re-check should look exactly like the first check. Because of that, I am moving the loading visuals out of onCreateView into a helper, showLoading. It sets the loading image, starts a freshly loaded animation and writes handle_book into stateTv. The same code then serves both the first display and every re-check, and the two cannot drift apart. For this to work, stateTv has to be looked up before the helper runs. So its findViewById call moves up next to stateImg, and the separate setText at the end of onCreateView goes away. The visible result of onCreateView stays the same: the loading image, the running animation and the handle_book text, just as before.

For the same reason, the poll start moves into a small private method, startOrderPolling, which makes the exact call loadData makes today, presenter.startPolling(orderNo, 2). loadData calls it and still returns false. The re-check calls it too, so the argument 2 appears in one place only. I keep the value as it is and do not try to give it a name, since its meaning belongs to the presenter.

Turning the re-check on and off is done by setRecheckEnabled. With true it sets one listener on both stateImg and stateTv. With false it clears the listener and also calls setClickable(false). That second call matters: setOnClickListener(null) leaves the view clickable, so without it a stale pressed state would still be shown after a final result.

onOrderTimeout turns the re-check on after it has shown the waiting visuals. The listener, recheckOrder, first turns the re-check off, so a double tap cannot start two polls. It then sets the toolbar title back to book_berth, the title onResume gives the page at first, because the timeout had changed it to book_berth_handler. After that it calls showLoading and startOrderPolling. From there the normal callbacks take over again. A second timeout turns the re-check back on, and success or failure leaves it off.

onOrderPaid and onOrderProcessing both call setRecheckEnabled(false) right after they set their titles. In the normal flow the re-check is already off when they run, because recheckOrder turns it off before polling again. Still, these two are the terminal states, and the page should say so itself rather than rely on the order of events. If a result ever arrived while the timeout listener was still attached, tapping the success icon would start polling over a paid order and hide the detail state. Disabling it there costs two lines and rules that out.

onOrderTimeout has a comment saying the page stays in the waiting state. That is no longer true, so I am rewriting it: still no book-again button, but tapping the icon or the text checks the order again.

Take a concrete case. The order is still unconfirmed when the first poll run ends. Today onOrderTimeout shows ic_order_handle, handle_book_wait and the title book_berth_handler, and a tap on the icon does nothing, now or ever. With the new code the same three things appear, and a tap on the icon brings back the title book_berth, the loading_after_payment image with its animation and handle_book, and calls presenter.startPolling(orderNo, 2) again. If the payment has settled by then, onOrderPaid follows as usual: the success icon, book_success, the detail fetch through loadOrder, and the re-check stays off.

A second case: the first run ends in onOrderProcessing. Both before and after the change the page shows the failure visuals and the book-again button, and tapping the icon does nothing, because setRecheckEnabled(false) is called there and the re-check was never on.

A few edge cases need care. orderNo can be null when the arguments lack "order_no". A re-check then passes null to the presenter just as loadData already does, so that behaviour does not change. showOrder adds a BookDetailCommonFragment every time it runs. A re-check can only lead to showOrder after a timeout, and no detail fragment has been added at that point, since showOrder is reached only through onOrderPaid and loadOrder. So the container never gets a second child. What I still have to check is that the presenter accepts a second startPolling call after it has stopped on its own after a timeout. It probably keeps its polling state per call, but if it holds a counter or a subscription that is never reset, the re-check would end at once.

A test should cover four things. After onOrderTimeout, both stateImg and stateTv are clickable. A click on either one calls startPolling with the same orderNo and 2 exactly once, and a second quick click adds no further call. After onOrderPaid or onOrderProcessing, neither view is clickable. And the loading visuals after a re-check match those set up in onCreateView.

@@ -84,9 +84,9 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_order_check, container, false);
         stateImg = view.findViewById(R.id.state_img);
-        stateImg.setImageResource(R.drawable.loading_after_payment);
-        Animation tranAni = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
-        stateImg.startAnimation(tranAni);
+        stateTv = view.findViewById(R.id.state_tv);
+        // The same loading visuals are shown again when the user re-checks after a timeout.
+        showLoading();
         ((TextView) view.findViewById(R.id.park_name_tv)).setText(parkName);
         ((TextView) view.findViewById(R.id.park_addr_tv)).setText(parkAddr);
 
@@ -109,9 +109,6 @@
         naviBtn.setVisibility(View.GONE);
 
         bookAgainBtn = view.findViewById(R.id.book_again_btn);
-        stateTv = view.findViewById(R.id.state_tv);
-
-        stateTv.setText(getString(R.string.handle_book));
         return view;
     }
 
@@ -141,13 +138,15 @@
     public boolean loadData() {
         // Polling starts as soon as the base class calls loadData; results arrive through
         // onOrderPaid, onOrderProcessing or onOrderTimeout.
-        presenter.startPolling(orderNo, 2);
+        startOrderPolling();
         return false;
     }
 
     @Override
     public void onOrderPaid(OrderState orderState) {
         setToolbarTitle(getString(R.string.book_berth_success));
+        // A confirmed order is final; tapping the state icon must not start polling again.
+        setRecheckEnabled(false);
         // The loading animation must be cleared before the image is swapped, or it keeps running
         // on the result icon.
         stateImg.clearAnimation();
@@ -181,6 +180,8 @@
     @Override
     public void onOrderProcessing(OrderState orderState) {
         setToolbarTitle(getString(R.string.book_berth_failed));
+        // A failed order is final; the book-again button is the only way on from here.
+        setRecheckEnabled(false);
         stateImg.clearAnimation();
         stateImg.setImageResource(R.drawable.ic_order_failed);
         stateTv.setText(R.string.book_failed);
@@ -199,8 +200,47 @@
         setToolbarTitle(getString(R.string.book_berth_handler));
         stateImg.clearAnimation();
         stateImg.setImageResource(R.drawable.ic_order_handle);
-        // Unlike the failure state, no book-again button is shown, so the page stays in the
-        // waiting state.
+        // Unlike the failure state, no book-again button is shown; instead tapping the state
+        // icon or text checks the order state again.
         stateTv.setText(getString(R.string.handle_book_wait));
+        setRecheckEnabled(true);
+    }
+
+    /**
+     * Shows the loading image with its animation and the processing text, as on first display.
+     */
+    private void showLoading() {
+        stateImg.setImageResource(R.drawable.loading_after_payment);
+        Animation tranAni = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
+        stateImg.startAnimation(tranAni);
+        stateTv.setText(getString(R.string.handle_book));
+    }
+
+    private void startOrderPolling() {
+        presenter.startPolling(orderNo, 2);
+    }
+
+    /**
+     * Makes the state icon and text start a new check when tapped, or turns that off again.
+     * Clickability is reset explicitly because clearing the listener leaves the views clickable.
+     */
+    private void setRecheckEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? v -> recheckOrder() : null;
+        stateImg.setOnClickListener(listener);
+        stateImg.setClickable(enabled);
+        stateTv.setOnClickListener(listener);
+        stateTv.setClickable(enabled);
+    }
+
+    /**
+     * Puts the page back into its loading state and polls the order state once more. The re-check
+     * is disabled first so that repeated taps start only one poll; onOrderTimeout enables it again
+     * if this run times out as well.
+     */
+    private void recheckOrder() {
+        setRecheckEnabled(false);
+        setToolbarTitle(getString(R.string.book_berth));
+        showLoading();
+        startOrderPolling();
     }
 }
